Each known tracking org scope has its string spelled twice, once on its constant and again in the parsing code, so the two can drift apart unnoticed. In the same way, a scope that is left out of visit compiles cleanly and is quietly reported to visitors as unknown. Please restructure this so that each scope string is written in one place and a scope without its own visitor handling cannot compile. Callers should see the same results as today: the same shared constants, the same treatment of unrecognised strings, and a NullPointerException for null.

The known scopes are described in several places that have to agree. A constant such as SHARED carries both its tag and its string, "shared". Then valueOf spells "shared" again as a case label and maps it back to the same constant. Separately, visit lists the tags once more to choose the visitor method. Nothing ties these lists together except the care of whoever touches them next.

The repeated strings are the plainer half of the problem. If someone corrected the string on a constant and missed the case label, the constant would write one string while valueOf recognised another. Parsing what the constant had just written would then land in the default branch and give an UNKNOWN instance. No compiler or type catches that, because both sides are just string literals.

The switch in visit hides a quieter trap. Its default branch is shared with UNKNOWN, and the comment there says outright that unhandled tags fall through to it. So if a fourth scope gets a tag and a constant but no case, everything compiles and visitors receive visitUnknown with a string the class actually knows. The default cannot simply go, because the method has to return something on every path, so the switch form itself is what keeps the omission silent.

For parsing, I want valueOf to compare against the strings the constants already hold. A small private array, KNOWN, lists OWNED, SHARED and OWNED_AND_SHARED, and valueOf walks it and returns the entry whose string equals the input. If none matches, it builds a new UNKNOWN instance around the input, as the default branch does now. The array has to be declared after the constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

A HashMap keyed by string is the obvious alternative, and I decide against it for two reasons. With three entries a loop is just as clear and needs no import. More importantly, a HashMap lookup with null returns null instead of throwing, so a null input would end up as an UNKNOWN instance holding a null string. The comment in valueOf promises a NullPointerException for null. Writing the comparison as value.equals(known.string) keeps that promise, because the very first iteration dereferences the argument.

Take "shared" as an input. The present switch matches the case label and returns the SHARED constant; the loop passes over OWNED, finds that SHARED holds an equal string and returns that same object, so identity comparisons still hold. Take "Owned" with a capital letter. The present switch matches nothing and returns a new instance tagged UNKNOWN with the string "Owned"; in the loop equals is case-sensitive too, all three comparisons fail, and the result is again a new UNKNOWN instance with "Owned". The string "owned_and_shared" matches only its own entry, since these are whole-string comparisons, which is what the existing comment insists on.

For dispatch, I move the choice of visitor method onto the tag. Value gets an abstract accept method that takes the visitor and the raw string, and each of the four constants implements it. OWNED calls visitOwned, SHARED calls visitShared, OWNED_AND_SHARED calls visitOwnedAndShared, and UNKNOWN calls visitUnknown with the string. The body of visit shrinks to handing its visitor and string to value.accept. A new tag without an implementation is then a compile error, which is exactly the guarantee the shared default branch gives away today.

I considered keeping the switch and having its default throw, but that only turns a silent mistake into a runtime one, and only when somebody visits the new scope. I also considered a non-abstract accept that calls visitUnknown unless overridden. It would save a few lines, but it would bring back the same silent fallback under another name. The constant bodies make Value longer than it is now, and I accept that because each tag then states its own behaviour next to its name.

The compatibility surface is small. The names and order of the Value constants stay, so switches on the tag, name() and ordinal() behave as before, and accept is package-private, so it adds nothing to the public API. One technical difference is that a constant with a body has its own runtime class, so getClass() on a tag no longer returns Value itself, while getDeclaringClass() still does. I doubt any code depends on that. The request classes for listing devices and sessions take the scope as an Optional of this type, and neither the type nor its constants change for them.

One gap remains. A new constant that is missing from KNOWN would still parse as UNKNOWN, so I put a comment on the array saying that it holds every constant valueOf can return. It is a single short list right beneath the constants, and no string is repeated in it, which is a much easier thing to keep right than a second set of literals. The header comment also needs a touch, because it says that visit dispatches on the tag, and now the tag itself knows the method to call.

A test should pin the behaviour from both ends. For each of the three constants, valueOf of its toString should return the same instance, checked by identity rather than equality. An unrecognised string such as "Owned" should give the UNKNOWN tag and reach visitUnknown with exactly that text, and null should throw NullPointerException. Finally, a visitor returning a distinct value from each method should show that every constant reaches its own method, which would catch two constant bodies being swapped.

@@ -1,7 +1,7 @@
 /*
  * Open enum of the scope strings owned, shared and owned_and_shared, built like TimezoneEnum.
  * valueOf returns a shared constant or a fresh UNKNOWN instance, equality and hashing use only the
- * string, toString is the JSON form, and visit dispatches on the tag.
+ * string, toString is the JSON form, and each tag knows the visitor method that visit calls.
  */
 package com.jalrodor.api.types;
 
@@ -14,6 +14,9 @@
     public static final TrackingOrgScopeEnum SHARED = new TrackingOrgScopeEnum(Value.SHARED, "shared");
 
     public static final TrackingOrgScopeEnum OWNED_AND_SHARED = new TrackingOrgScopeEnum(Value.OWNED_AND_SHARED, "owned_and_shared");
+
+    // Every constant that valueOf can return; a string that matches none of them is UNKNOWN.
+    private static final TrackingOrgScopeEnum[] KNOWN = {OWNED, SHARED, OWNED_AND_SHARED};
 
     private final Value value;
 
@@ -47,18 +50,7 @@
     }
 
     public <T> T visit(Visitor<T> visitor) {
-        switch (value) {
-            case OWNED:
-                return visitor.visitOwned();
-            case SHARED:
-                return visitor.visitShared();
-            case OWNED_AND_SHARED:
-                return visitor.visitOwnedAndShared();
-            case UNKNOWN:
-            // Unhandled tags fall through here together with UNKNOWN and receive the raw string.
-            default:
-                return visitor.visitUnknown(string);
-        }
+        return value.accept(visitor, string);
     }
 
     @JsonCreator(
@@ -67,26 +59,45 @@
     public static TrackingOrgScopeEnum valueOf(String value) {
         // "owned_and_shared" is its own constant, not a mix of OWNED and SHARED; any other string,
         // including "Owned", becomes a new UNKNOWN instance, and null throws NullPointerException.
-        switch (value) {
-            case "owned":
-                return OWNED;
-            case "shared":
-                return SHARED;
-            case "owned_and_shared":
-                return OWNED_AND_SHARED;
-            default:
-                return new TrackingOrgScopeEnum(Value.UNKNOWN, value);
+        for (TrackingOrgScopeEnum known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new TrackingOrgScopeEnum(Value.UNKNOWN, value);
     }
 
     public enum Value {
-        OWNED,
+        OWNED {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitOwned();
+            }
+        },
 
-        SHARED,
+        SHARED {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitShared();
+            }
+        },
 
-        OWNED_AND_SHARED,
+        OWNED_AND_SHARED {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitOwnedAndShared();
+            }
+        },
 
-        UNKNOWN
+        UNKNOWN {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
+
+        // Calls the visitor method that belongs to this tag; only UNKNOWN passes the raw string on.
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
